The timeline labels under the time bar are placed only once, one UI loop turn after setLabels, using whatever axis start and width the bar reports at that moment. After that they never move. A resize, a rotation, a padding change or a flip of layout direction leaves them pointing at the wrong steps. If the bar has not been laid out yet, they all pile up at the axis start. The middle labels also drift because of integer spacing. The labels should always sit evenly on the axis as it currently is, and should stay hidden until there is an axis to place them on.

Today `setTimeLine` stores the label list and posts an anonymous runnable that calls `populateTimeLine`. That method clears the timeline row, reads `seekBar.getAxisStart()` and `seekBar.getAxisWidth()` once, and inflates one `TextView` per label. It sets each label's `translationX` from those two numbers and adds it to the row. Nothing calls it again except a later `setLabels`. The labels' positions are therefore frozen to the axis geometry at the moment the runnable happened to run.

That moment is not reliable. `setLabels` first calls `seekBar.adjustPaddings`, which probably changes the inner bar's paddings and so its axis. The posted build may well run before the layout pass that applies them, and then it reads the old axis. When the view is not yet attached, the post waits in the run queue and probably runs before the first layout, when the axis width is still 0. With a width of 0, every label gets the same offset and they sit on top of each other at the axis start. Later the geometry changes for ordinary reasons: rotation, a parent resizing the control bar, or a change of layout direction. The labels stay where they were, while `onClick` reads their translated X through `getProgressForX`. A stale label therefore picks a progress that no longer matches what it says.

There is a second, smaller flaw in how the points are spread. `labelSpacing` is `axisWidth / (size - 1)` in integer arithmetic, and the middle labels sit at `position * labelSpacing`. The comment already admits the effect. With a 269 px axis and 4 labels the spacing is 89, so the labels land at 0, 89, 178 and 269. The last gap is 91 instead of 89. The error grows with the label index and is all dumped into the final gap.

The fix I want keeps the build and the placement separate. Building inflates, tags and adds the views, and it only needs to happen when the labels change. Placement only sets translations from the current axis and should happen whenever the axis changes. Splitting `populateTimeLine` this way lets placement be repeated cheaply without recreating views.

The natural place to repeat placement is this layout's own `onLayout`. After `super.onLayout` the inner bar has been laid out, so its axis start and width are current. I remember the axis start, axis width and RTL flag the labels were last placed with. On each layout I compare those with the current values and re-place only when something differs. Resizes, rotations, padding changes and direction changes all go through a layout pass, so one hook covers them all.

I considered a layout change listener on the inner bar instead. `addOnLayoutChangeListener` needs API 11, while this class goes through `ViewCompat` for translation and marks its three-argument constructor with `@TargetApi`, which suggests it still runs below that. Overriding `onLayout` works on every version and keeps the logic in this class. `onSizeChanged` alone would miss padding and direction changes that leave the size alone.

Placement inside `onLayout` has to avoid asking for another layout. Setting `translationX` only invalidates. Switching a child between `INVISIBLE` and `VISIBLE` does not request layout either; only `GONE` does. Adding and removing views does request layout, so that stays in the build step, which runs from the posted runnable and never from `onLayout`.

For the width-0 case I hide the labels with `INVISIBLE` rather than leaving them stacked at the start. I also reset the remembered axis to -1, so the next layout with a real width is guaranteed to differ and to place them. `INVISIBLE` keeps their measured size, and invisible children do not receive touches. A tap can therefore no longer hit a label sitting at the wrong spot. Once placed, each label is set back to `VISIBLE`.

The spreading becomes a per-label rounded fraction, `Math.round(axisWidth * position / (float) (count - 1))`. For the same 269 px axis with 4 labels, that gives 0, 90 (from 89.67), 179 (from 179.33) and 269. The gaps are 90, 89 and 90 instead of 89, 89 and 91. The first and last labels keep their exact current treatment: the three-argument `ViewUtils.offsetX` at the start and the full `axisWidth` at the end. I keep the ternary shape so those two ends behave exactly as they do now. A single label still sits at the start, because index 0 takes the first branch.

The posting also gets tidier. Each `setLabels` today posts a fresh anonymous runnable, so two quick calls build the row twice. The second build repeats the first, because both read the latest `timeLineLabels`. I hold one runnable in a final field and `removeCallbacks` it before posting again, so only one build is ever queued. A field initializer runs before the constructor bodies call `init`, so the runnable exists before anything can post it.

The build itself now clears the row, forgets the placed axis, inflates and adds the labels, and then places them once at the end. When the axis is already known, the labels appear in position straight away. The layout that `addView` triggers then finds the same axis and does nothing. When the axis is still empty, they stay hidden until that layout brings a width. Label widths still come from `getMeasuredWidth`, measured with `UNSPECIFIED` at inflation as before. The row probably lays them out at that same width. The tag, click listener and `onClick` logic stay untouched, so taps still map the label centre to a progress step. They are now correct after any geometry change.

Callers see no API change. `setLabels`, `setMax`, `setProgress`, `changeProgress` and the listener interface keep their signatures and behaviour. `RadarFragment` can still call `setLabels` repeatedly as periods change, and `RadarTimeControlBar` still feeds raw touches. The only visible differences are label positions that follow the axis, middle labels up to a couple of pixels off from before, and labels hidden while the axis has no width. The file's header comment says the timeline is built from the axis values at the time of the build. That stops being true, so I reword it. The comments about centring and about the tag move with the code they describe.

Edge cases: an empty or null label list leaves the row empty, and placement returns at once when the row has no children. `onLayout` compares against -1 in that state and calls placement, which then returns immediately, so the cost is negligible. A change of direction alone, with the same start and width, still re-places through the RTL flag. A test should pin the even rounding: 269 and 4 labels give offsets 0, 90, 179 and 269. It should check that labels are invisible while the axis width is 0 and visible after a layout with a real width. It should check that changing the bar's width and laying out again moves the last label to the new axis end. It should also check that two `setLabels` calls in a row leave exactly one set of labels in the row.

@@ -2,7 +2,9 @@
  * A vertical layout holding a SeekBarWithLabel and a timeline row of tappable labels spread evenly
  * along its axis. It listens to the inner bar and relays changes and tracking to one
  * ProgressChangeListener. setLabels sizes the bar's margins from both label sets, and the timeline
- * is then built one UI loop turn later from the axis values at that time. Taps on timeline labels
+ * is then built one UI loop turn later. Its labels are placed from the axis of the latest layout
+ * and moved again whenever a layout changes the axis start, width or direction, so they follow
+ * resizes and rotations; while the axis has no width they stay hidden. Taps on timeline labels
  * and raw touches fed in through changeProgress are both turned into an X, snapped to a progress
  * step by getProgressForX, set on the inner bar and reported as user changes.
  */
@@ -43,6 +45,22 @@
      */
     private ProgressChangeListener progressChangeListener;
     private List<String> timeLineLabels;
+    /**
+     * Builds the timeline from the latest labels; at most one copy of it is queued at a time.
+     */
+    private final Runnable populateTimeLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateTimeLine();
+        }
+    };
+    /**
+     * Axis values the timeline labels were last placed with; -1 until they have been placed on an
+     * axis with a width.
+     */
+    private int placedAxisStart = -1;
+    private int placedAxisWidth = -1;
+    private boolean placedRtl;
 
     public TimeLineSeekBar(Context context) {
         super(context);
@@ -74,6 +92,19 @@
         timeLineSection = (ViewGroup) findViewById(R.id.time_line);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The axis moves with resizes, rotations, padding changes and layout direction; labels
+        // placed for an older axis are moved onto the current one. Labels are only moved here,
+        // never added or removed, so this does not ask for another layout.
+        if (seekBar.getAxisStart() != placedAxisStart || seekBar.getAxisWidth() != placedAxisWidth
+                || ViewUtils.isRtl(this) != placedRtl) {
+            placeTimeLineLabels();
+        }
+    }
+
     /**
      * Changes set in code arrive here with fromUser false, after the inner bar's posted delay.
      */
@@ -116,51 +147,92 @@
     private void setTimeLine(List<String> labels) {
         timeLineLabels = labels;
 
-        // Deferred to a later UI loop turn, so the axis start and width are read when it runs, not
-        // now.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                populateTimeLine();
-            }
-        });
+        // Deferred to a later UI loop turn; a build still queued from an earlier call is dropped,
+        // since the one queued now reads the latest labels anyway.
+        removeCallbacks(populateTimeLineRunnable);
+        post(populateTimeLineRunnable);
     }
 
     private void populateTimeLine() {
         // Cleared first so a rebuild never stacks labels; a null or empty list leaves the row
         // empty.
         timeLineSection.removeAllViews();
+        forgetPlacedAxis();
 
         if (timeLineLabels == null || timeLineLabels.isEmpty()) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int axisStart = seekBar.getAxisStart();
-
-        int axisWidth = seekBar.getAxisWidth();
-        // Integer gap between labels; a 269 px axis with 4 labels gives 89, so the last label is
-        // placed at the full width instead of 3 × 89 = 267. A single label gets 0 and sits at the
-        // start.
-        int labelSpacing = timeLineLabels.size() > 1 ? axisWidth / (timeLineLabels.size() - 1) : 0;
         for (int position = 0; position < timeLineLabels.size(); position++) {
             String label = timeLineLabels.get(position);
             TextView labelView = (TextView) inflater.inflate(R.layout.view_time_line_item, this, false);
             labelView.setText(label);
             labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int labelWidth = labelView.getMeasuredWidth();
 
             // The tag records the index; onClick only logs it and works from the label's position.
             labelView.setTag(position);
             labelView.setOnClickListener(this);
+            timeLineSection.addView(labelView);
+        }
+
+        // Placed at once when the axis is already known; otherwise onLayout places them later.
+        placeTimeLineLabels();
+    }
+
+    /**
+     * Moves the timeline labels onto their points on the axis as it is now. While the axis has no
+     * width, the labels are hidden rather than stacked at its start, and onLayout places them once
+     * it has one.
+     */
+    private void placeTimeLineLabels() {
+        int labelCount = timeLineSection.getChildCount();
+        if (labelCount == 0) {
+            return;
+        }
+
+        int axisStart = seekBar.getAxisStart();
+        int axisWidth = seekBar.getAxisWidth();
+        boolean rtl = ViewUtils.isRtl(this);
+        if (axisWidth <= 0) {
+            setTimeLineLabelsVisibility(View.INVISIBLE);
+            forgetPlacedAxis();
+            return;
+        }
+
+        for (int position = 0; position < labelCount; position++) {
+            View labelView = timeLineSection.getChildAt(position);
+            int labelWidth = labelView.getMeasuredWidth();
+            // Rounded per label rather than multiplied from an integer gap: a 269 px axis with 4
+            // labels puts them at 0, 90, 179 and 269 instead of 0, 89, 178 and 269, so the gaps
+            // stay even up to the last one. A single label sits at the start.
+            int offset = labelCount > 1 ? Math.round(axisWidth * position / (float) (labelCount - 1)) : 0;
 
             // The same centring as the floating label: minus half the label width moves its centre
             // onto the point.
-            ViewCompat.setTranslationX(labelView, position == 0 ? ViewUtils.offsetX(ViewUtils.isRtl(this), axisStart, -labelWidth / 2) :
-                    position == timeLineLabels.size() - 1 ? ViewUtils.offsetX(ViewUtils.isRtl(this), axisStart, axisWidth, -labelWidth / 2) :
-                            ViewUtils.offsetX(ViewUtils.isRtl(this), axisStart, position * labelSpacing, -labelWidth / 2));
-            timeLineSection.addView(labelView);
-        }
+            ViewCompat.setTranslationX(labelView, position == 0 ? ViewUtils.offsetX(rtl, axisStart, -labelWidth / 2) :
+                    position == labelCount - 1 ? ViewUtils.offsetX(rtl, axisStart, axisWidth, -labelWidth / 2) :
+                            ViewUtils.offsetX(rtl, axisStart, offset, -labelWidth / 2));
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        placedAxisStart = axisStart;
+        placedAxisWidth = axisWidth;
+        placedRtl = rtl;
+    }
+
+    private void setTimeLineLabelsVisibility(int visibility) {
+        for (int position = 0; position < timeLineSection.getChildCount(); position++) {
+            timeLineSection.getChildAt(position).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the next layout place the labels again, whatever the axis is then.
+     */
+    private void forgetPlacedAxis() {
+        placedAxisStart = -1;
+        placedAxisWidth = -1;
     }
 
     public void setProgress(final int prg) {
